The regularization list always shows every row it was given. On a long list, someone looking for one vehicle or one route has to scroll through all the cards. Let the screen that owns the list narrow it to the rows whose route code or vehicle number contains a typed text, and bring back the full list when the text is cleared. Upper and lower case, spaces and dashes should not matter, since vehicle numbers get typed in many ways. Tapping a card in the narrowed list must still open that card's own dispatch. A screen that never searches should see no difference.

The adapter has one list, dataAdapters, and everything is answered from it. getItemCount returns its size and onBindViewHolder takes the row at the adapter position straight out of it. The number of cards is therefore always the number of rows handed to the constructor, and nothing lets a screen ask for fewer. A user who knows the vehicle number still has to find it by eye.

A screen could work around this by removing rows from its own list and sending a notify call, because the adapter holds that list by reference. That destroys the data it would need to bring the rows back, so each screen would have to keep a second copy and its own matching rules. The route code and vehicle number are already read here for display, so the narrowing belongs here too.

I separate what the adapter was given from what it shows. dataAdapters stays the caller's list, untouched, and a new field, shownRows, is what the count and the binding read. Both have to move together: if only the count changed, position 0 would still bind the first row of the full list, and the wrong card would appear under a correct-looking total.

Without a search, shownRows is the very same object as dataAdapters, not a copy. That matters because the field comment promises that changes the caller makes reach the screen after a notify call, and a copy taken in the constructor would quietly break it. RegularizationFragment builds the adapter with its rows and a context and passes it to setAdapter. That call keeps compiling and gets the same cards as today. To offer a search box, the fragment will have to keep the adapter in a variable and pass the typed text on, which is separate work.

The entry point is a public method, filterRows, which takes a CharSequence so that the content of a text field can go in as it is. The platform also has a Filterable contract, and I considered it. Its filtering work runs on a worker thread, and here that worker would walk a list the caller owns and may be changing on the main thread at the same moment. Guarding against that means copying the list or locking it. A plain loop over rows already in memory, with two short texts compared per row, is probably cheap enough for each keystroke, so I keep it on the main thread and say so in the method comment.

Matching needs more than a case-insensitive contains. A vehicle number may be stored as "DL 01 AB 4321" and typed as "dl01ab4321", or the other way round. I reduce both sides to lower-case letters and digits and compare those. The two fields are reduced separately, so a search text cannot match by running off the end of the route code into the vehicle number. A missing value reduces to an empty text, which cannot contain a non-empty search, so such a row just does not match on that field.

Take two rows: route "R-12" with vehicle "DL 01 AB 4321", and route "R-7" with vehicle "HR 26 C 1209". Today getItemCount gives 2 whatever the user wants, and position 0 is the R-12 row. After filterRows("hr26c"), the keys of the first row are "r12" and "dl01ab4321", and those of the second are "r7" and "hr26c1209". Only the second contains the wanted text, so the count is 1 and position 0 binds the R-7 row. Searching "12" keeps both, because "r12" and "hr26c1209" each contain it, and they stay in the caller's order.

Clearing the search is the other half. Null, an empty text, or something like " - " all reduce to nothing, and in that case I point shownRows back at dataAdapters and so return to the caller's live list. With the two rows above, filterRows(null) gives a count of 2 again. A search that matches nothing gives a count of 0 and an empty list on screen, and a screen that wants to show a message for that can ask getItemCount.

The tap needs no change of its own. The row is held in a final local at bind time and the listener acts on that object, not on a position looked up later. Once binding reads shownRows, a tap on the only card left after "hr26c" carries the dispatch ID of the R-7 row.

For refreshing I use notifyDataSetChanged. Computing a difference with DiffUtil would give nicer animations, but without a search the old list is the caller's live one. If the caller has added rows and then calls filterRows without notifying first, the difference would start from a size the RecyclerView has never been told about, and its view of the list would go wrong. A full refresh makes no assumption about what was on screen before.

One case does behave differently and must be written down. While a search is active, shownRows is a separate list, so a row added to the caller's list does not appear after an ordinary notify call, and item-level notifications would use positions that no longer fit. The caller should call filterRows again with the current text, which always recomputes. Only a caller that has started a search can get into this state. The field and method comments say it, and the file header and the comment in getItemCount need correcting too, since both describe a single list.

A test should pin down the count and order for a matching text, typing with different case and spacing, a text that matches nothing, and the return to the full list for null and for punctuation only. It should also check that a row added to the caller's list after a search is cleared is counted, which proves the reference is restored, and that the caller's list keeps its size during a search.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RegularizeModal rows in a RecyclerView, one card per item with route code,
- * vehicle number, DP count, punch and miss-punch values. Binding reads the item at the adapter
- * position from the list given to the constructor, which the adapter holds by reference. Tapping a
+ * vehicle number, DP count, punch and miss-punch values. The list given to the constructor is held
+ * by reference and never changed here. Binding reads the item at the adapter position from the rows
+ * currently shown: that same list, or only its matching rows while a search set through filterRows
+ * is active. Tapping a
  * card first writes that item's dispatch ID into the shared preferences file named by
  * AppsContants.MyPREFERENCES and only then starts PunchDetailScreen. The next screen can therefore
  * find the selected dispatch under the "DispatchID" key.
@@ -25,16 +27,23 @@
 import com.example.nightoperation.SharedpreferenceDataClass.AppsContants;
 import com.example.nightoperation.noiemployee.PunchDetailScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularizationAdapter extends RecyclerView.Adapter<RegularizationAdapter.ViewHolder> {
     int count = 0;
     String totalRemain  ="";
     /**
-     * Held by reference, so changes the caller makes to this list reach the screen only after a
-     * notify call on this adapter.
+     * Every row, as given by the caller. Held by reference, so changes the caller makes to this
+     * list reach the screen only after a notify call on this adapter or, while a search is active,
+     * after another call to filterRows.
      */
     List<RegularizeModal> dataAdapters;
+    /**
+     * The rows on screen. The same object as dataAdapters while no search is active, otherwise a
+     * separate list with the matching rows only.
+     */
+    private List<RegularizeModal> shownRows;
     /**
      * Used both to open the shared preferences and to start PunchDetailScreen when a card is
      * tapped.
@@ -44,8 +53,56 @@
     public RegularizationAdapter(List<RegularizeModal> getDataAdapter, Context context){
         super();
         this.dataAdapters = getDataAdapter;
+        this.shownRows = getDataAdapter;
         this.context=context;
     }
+
+    /**
+     * Narrows the cards to the rows whose route code or vehicle number contains the given text,
+     * in the order of the caller's list. Letter case, spaces and punctuation are ignored. Null, or
+     * a text without any letter or digit, shows every row again.
+     *
+     * Call this on the main thread. If the caller's list changes while a search is active, call it
+     * again with the current text instead of a notify method.
+     */
+    public void filterRows(CharSequence searchText) {
+        String wanted = toSearchKey(searchText);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, not a copy, so its later changes show after a notify.
+            shownRows = dataAdapters;
+        } else {
+            List<RegularizeModal> matches = new ArrayList<>();
+            for (RegularizeModal row : dataAdapters) {
+                if (matchesSearch(row, wanted)) {
+                    matches.add(row);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(RegularizeModal row, String wanted) {
+        return toSearchKey(row.getRouteCode()).contains(wanted)
+                || toSearchKey(row.getVehicleNumber()).contains(wanted);
+    }
+
+    /**
+     * Reduces a text to its lower-case letters and digits, so "DL 01-AB" and "dl01ab" compare equal.
+     */
+    private String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.regularization_adapter, parent, false);
@@ -55,7 +112,7 @@
     public void onBindViewHolder(ViewHolder Viewholder, final int position) {
         // Final so the click listener below can capture it; a tap then acts on the item bound to
         // this row at bind time.
-        final  RegularizeModal dataAdapterOBJ =  dataAdapters.get(position);
+        final  RegularizeModal dataAdapterOBJ =  shownRows.get(position);
         Viewholder.txtRouteCode.setText(dataAdapterOBJ.getRouteCode());
         Viewholder.txtVehicleNumber.setText(dataAdapterOBJ.getVehicleNumber());
         Viewholder.txtShowDP.setText(dataAdapterOBJ.getNoOfDP());
@@ -83,8 +140,8 @@
     }
     @Override
     public int getItemCount() {
-        // Row count comes straight from the held list; an empty list shows no cards.
-        return dataAdapters.size();
+        // Counts the rows on screen; an empty list or a search without a match shows no cards.
+        return shownRows.size();
     }
 
     @Override
